The store tests mostly look at the first row of each list and at a few sizes. A wrong order further down would pass unnoticed, and so would a favourite that also stays in the cache. Nothing covers a row losing its favourite flag and going back into the cache at its place by date. The daily refresh test also never checks that a second start leaves the refreshed cache and the favourites as they were. The tests should check whole lists in order and cover both of these cases.

The store test builds four SAMSUNG rows through item(): 1 dated 2016-01-01, 2 dated 2017-01-01, 3 a favourite dated 2015-01-01 and 4 a favourite dated 2016-06-01. It then reads the first bvId of getAllFavorite, getAllCached and getAll, plus the size of the favourite list. That pins the head of each list and the favourite count, and nothing else. If the cache came back as 2 followed by 4, a favourite leaking into it, the getAllCached().get(0) check would still see "2" and pass. If getAll ordered the tail by id or by insertion rather than by date, the getAll().get(0) check would not notice either. The test is named for keeping rows newest first, so the ordering it promises is only half checked.

The same gap shows after the save that flips row 2 into a favourite. The test counts one row with id 2 and one favourite with id 2. It never checks that 2 has left the cached list or where it now sits among the favourites. After favourite.delete(), it only counts three rows in getAll, not which three or in what order.

To compare whole lists I want a small helper that turns a list of FSFDItem into the bvIds in the order the store returned them. Then each check can be a single assertEquals against Arrays.asList, and a failure message shows the whole wrong order instead of one element. The other option is a run of get(i).bvId checks plus a size check. That is longer, and it stops at the first mismatch without showing the rest of the list. The helper only reads bvId, which the test already reads, so it needs nothing new from the store. It takes a List<FSFDItem>, and the store calls are probably typed so that this fits, since the test already calls get, size and isEmpty on them. The new imports are java.util.ArrayList, Arrays and List.

With the helper, the opening checks become exact. Favourites are 4 (2016-06-01) then 3 (2015-01-01). The cache is 2 (2017) then 1 (2016-01-01), with neither favourite in it. That the cache holds only non-favourites is probably how getAllCached works: the daily test expects exactly 60 cached rows while the old favourite 998 stays in the store, which only adds up if favourites are not counted there. getAll gives all four by date: 2, 4, 1, 3. These replace the get(0) and size checks with stronger ones that cover everything those checks covered.

After read.is_favorite = 1 and read.save(), the cache should shrink to just 1. The favourites should become 2, 4, 3, because 2's 2017 date puts it ahead of 4 and 3. I place these checks right after the existing count checks. They have to come before newer.title = "changed" and newer.save(), because newer still holds is_favorite 0 from when item() saved it. That second save may write the flag back to 0, and the test only checks the title afterwards, so I make no claim about the favourite state past that point.

After favourite.delete(), getAll should be 2, 1, 3. Row 2 is dated 2017, 1 is 2016-01-01 and 3 is 2015-01-01, and none of the later saves changed a date. I keep the count of three and add the exact order beside it, and I extend the comment to say the rows are still newest first.

The missing case is a favourite losing its flag. The first store test only moves rows into the favourites, never out. I add a test that starts with 5 as a favourite dated 2015-06-01 and two cached rows, 6 dated 2018-01-01 and 7 dated 2016-01-01. At first the cache is 6, 7 and the favourites are just 5. Reading 5 back through getFilmItemById, clearing is_favorite and saving should empty the favourites. getFavoriteFilmItemById("5") should come back empty, there should still be exactly one row with id 5, and the cache should be 6, 7, 5. Row 5 lands after 7 because 2015-06-01 is older than 2016-01-01, not because it was saved last.

To separate date order from save order more clearly, the same test then saves 8 dated 2013-01-01 and 9 dated 2017-01-01, in that order. If the cache were sorted by insertion, the result would be 6, 7, 5, 8, 9. By date it must be 6, 9, 7, 5, 8. Since nothing in this test is a favourite any more, getAll must give the same sequence. That also checks that getAll and getAllCached agree when the two sets of rows are the same.

I use distinct dates throughout. Two rows with the same date would make the expected order depend on a tie-breaker the store may not define, and such a test would pass or fail for reasons unrelated to the behaviour it claims to check.

The daily refresh test checks that 999 is gone, that 998 is still a favourite and that the cache ends at 60 rows after one full download. It does not check that the refresh left 998 out of the cache, or that no downloaded row came in as a favourite. I add an exact favourite list of just 998 and a check that the cached ids do not contain 998. Downloaded rows probably arrive with is_favorite 0, which is what the favourite list check relies on.

The second part of that test only checks that the service stopped itself and that the download count stayed at before + 1. A second run that does not download but clears or trims the cache, or drops favourites while deciding it has nothing to do, would pass. After the waitFor on isStoppedBySelf, I therefore check that the cache still holds 60 rows and that 998 is still one favourite row. Both hold if the second run really does nothing to the store.

The offline screens test is untouched. Its lists already have to show exactly the two cached rows, so whole-list checks add little there. item() keeps its signature, and every existing check is either kept or replaced by one that implies it, so no check becomes looser.

In short, for the opening rows the old checks pass as long as the heads are 4, 2 and 2 and there are two favourites. The new ones need favourites of exactly [4, 3], a cache of exactly [2, 1] and getAll of exactly [2, 4, 1, 3]. For the unfavourite case, a store that appended 5 to the cache would give [6, 7, 5] and pass the first order check. It would then fail the second as [6, 7, 5, 8, 9] against the expected [6, 9, 7, 5, 8].

@@ -22,6 +22,10 @@
 import com.renvavo.cybevan.SameROMType;
 import com.talnoro.cybevan.ModelList_Theo_NhaSx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,18 @@
 		item.is_favorite = favourite;
 		item.save();
 		return item;
+	}
+
+	/**
+	 * Returns the bvId of each row in the order the store gave them, so a test can compare a whole
+	 * list at once instead of only its first row.
+	 */
+	private static List<String> ids(List<FSFDItem> items) {
+		List<String> ids = new ArrayList<>();
+		for (FSFDItem item : items) {
+			ids.add(item.bvId);
+		}
+		return ids;
 	}
 
 	@Test
@@ -59,10 +75,11 @@
 		item("3", "2015-01-01", 1);
 		FSFDItem favourite = item("4", "2016-06-01", 1);
 
-		assertEquals("4", FSFDDbUtils.getAllFavorite().get(0).bvId);
-		assertEquals(2, FSFDDbUtils.getAllFavorite().size());
-		assertEquals("2", FSFDDbUtils.getAllCached().get(0).bvId);
-		assertEquals("2", FSFDDbUtils.getAll().get(0).bvId);
+		// Whole lists, not just their first rows: favourites 4 then 3, the cache 2 then 1 with no
+		// favourite in it, and getAll every row by date.
+		assertEquals(Arrays.asList("4", "3"), ids(FSFDDbUtils.getAllFavorite()));
+		assertEquals(Arrays.asList("2", "1"), ids(FSFDDbUtils.getAllCached()));
+		assertEquals(Arrays.asList("2", "4", "1", "3"), ids(FSFDDbUtils.getAll()));
 		assertEquals(1, FSFDDbUtils.getFavoriteFilmItemById("4").size());
 		assertTrue(FSFDDbUtils.getFavoriteFilmItemById("2").isEmpty());
 
@@ -74,6 +91,9 @@
 		// updated the row instead of inserting a copy.
 		assertEquals(1, FSFDDbUtils.getFilmItemById("2").size());
 		assertEquals(1, FSFDDbUtils.getFavoriteFilmItemById("2").size());
+		// Now a favourite, 2 leaves the cache and heads the favourites as the newest of them.
+		assertEquals(Arrays.asList("1"), ids(FSFDDbUtils.getAllCached()));
+		assertEquals(Arrays.asList("2", "4", "3"), ids(FSFDDbUtils.getAllFavorite()));
 		// newer is the object item() returned, not the copy read back, yet its save writes the
 		// same row.
 		newer.title = "changed";
@@ -82,8 +102,36 @@
 
 		favourite.delete();
 		assertTrue(FSFDDbUtils.getFilmItemById("4").isEmpty());
-		// Rows 1, 2 and 3 remain after the delete.
+		// Rows 1, 2 and 3 remain after the delete, still newest first.
 		assertEquals(3, FSFDDbUtils.getAll().size());
+		assertEquals(Arrays.asList("2", "1", "3"), ids(FSFDDbUtils.getAll()));
+	}
+
+	@Test
+	public void unfavouritedRowsReturnToTheCacheInDateOrder() {
+		// 6 is the newest row; only 5 starts as a favourite.
+		item("5", "2015-06-01", 1);
+		item("6", "2018-01-01", 0);
+		item("7", "2016-01-01", 0);
+		assertEquals(Arrays.asList("6", "7"), ids(FSFDDbUtils.getAllCached()));
+		assertEquals(Arrays.asList("5"), ids(FSFDDbUtils.getAllFavorite()));
+
+		// Clearing the flag on the row read back moves it out of the favourites and into the cache,
+		// placed by its date rather than at the end.
+		FSFDItem read = FSFDDbUtils.getFilmItemById("5").get(0);
+		read.is_favorite = 0;
+		read.save();
+		assertTrue(FSFDDbUtils.getAllFavorite().isEmpty());
+		assertTrue(FSFDDbUtils.getFavoriteFilmItemById("5").isEmpty());
+		assertEquals(1, FSFDDbUtils.getFilmItemById("5").size());
+		assertEquals(Arrays.asList("6", "7", "5"), ids(FSFDDbUtils.getAllCached()));
+
+		// 8 is saved before 9 but dated earliest, so the order follows the dates and not the order
+		// of saving; with no favourites left getAll shows the same rows.
+		item("8", "2013-01-01", 0);
+		item("9", "2017-01-01", 0);
+		assertEquals(Arrays.asList("6", "9", "7", "5", "8"), ids(FSFDDbUtils.getAllCached()));
+		assertEquals(Arrays.asList("6", "9", "7", "5", "8"), ids(FSFDDbUtils.getAll()));
 	}
 
 	/**
@@ -115,12 +163,18 @@
 		waitFor("the cache to be replaced", () -> FSFDDbUtils.getAllCached().size() == 60);
 		assertTrue(FSFDDbUtils.getFilmItemById("999").isEmpty());
 		assertEquals(1, FSFDDbUtils.getFavoriteFilmItemById("998").size());
+		// The kept favourite is the only favourite and is not counted among the 60 cached rows.
+		assertEquals(Arrays.asList("998"), ids(FSFDDbUtils.getAllFavorite()));
+		assertFalse(ids(FSFDDbUtils.getAllCached()).contains("998"));
 		assertEquals(before + 1, dailyDownloads());
 
 		// A second start with the same intent must stop itself without another full download, so
 		// the count stays at before + 1.
 		FSFDStartService again = Robolectric.buildService(FSFDStartService.class, started).create().startCommand(0, 1).get();
 		waitFor("the second run", () -> shadowOf(again).isStoppedBySelf());
+		// Stopping early leaves the refreshed cache and the favourite as they were.
+		assertEquals(60, FSFDDbUtils.getAllCached().size());
+		assertEquals(1, FSFDDbUtils.getFavoriteFilmItemById("998").size());
 		assertEquals(before + 1, dailyDownloads());
 	}
 
